The all-comments test stops checking the reply flow right after the reply request goes out. It never shows that a reply behaves like a comment afterwards, with the box cleared, the success toast and the list reloaded so the reply appears under its comment. It also does not cover an empty send while a reply target is chosen, or that the reply binding lasts for one send only. If that binding leaked into later sends, every later comment would quietly land on comment 31 instead of the post. Extend the scenario to pin these behaviours down.

The test drives one long scenario. It loads the list for post 11, refuses an empty send, then posts a comment and waits for the second list load, the toast, the id and type fields and the cleared box. After `pause()` it taps the reply icon of row 0, types "一口价", sends, and waits only for `count("app/tribune/discuss") == 2`. It then checks id 31, type 2 and the center text, and the method ends.

The comment-flow checks stop at the reply. Nothing asserts that the reply clears the box, shows "评论成功" or reloads `app/tribune/all_discuss`. The stubbed list is never changed to hold the reply, so the test cannot show it appearing under comment 31. The header says the reply icon makes "the next send" a reply, which means the binding is one-shot. Yet nothing sends a third time, so a binding that never resets would pass. A binding that an empty, refused send throws away would also pass unnoticed. Both are real ways for the screen to go wrong, and a user would see their later comments attached to someone else's comment.

I keep the one scenario rather than starting a second test method. Everything needed is already set up there: the box, the `comments` RecyclerView, the request counters and a known reply target. A fresh method would repeat the launch, the stubbed answers and the first comment just to reach the same state. The extra checks follow the reply step in order, so they read naturally as its continuation.

Right after the reply icon is tapped, the box is empty because the earlier comment cleared it, which the test already asserts. Clicking send at that point should give "请输入评论内容", the same text as the first refusal, and post nothing. So `count("app/tribune/discuss")` must still be 1. The send after that, with "一口价", must still go to 31 with type 2. That is what shows the refusal did not eat the reply target. Once this refused send sits between the tap and the real reply, the comment saying the icon binds "the next send" is no longer accurate. I reword it to "the next posted send".

Before the real reply, I answer `app/tribune/all_discuss` with a list where comment 31's `zi_list` holds {"user_name":"我","center":"一口价"}, plus comment 32 from earlier. The wait then becomes discuss count 2, all_discuss count 3, and `texts(comments)` containing "一口价". Today the old stub would come back with an empty `zi_list`, so "一口价" could never appear in the list. Under the new stub the wait only passes if the list really reloads. Checking `texts(comments)` rather than the whole decor view matters here, because the box itself holds "一口价" until it is cleared. After the wait, I assert the toast "评论成功" and an empty box, mirroring the comment checks.

Then comes a third send with "好的". Under the one-shot rule it must post id "11", type "1" and center "好的". It then reloads the list a fourth time and clears the box. I wait on discuss count 3 and all_discuss count 4 together. The first flow already relied on the clear being done by the time the reload finished, so asserting the empty box after that wait matches it. The reload answer stays the last stubbed one, which is fine because nothing new needs to be shown.

Some edge points. The refused send is checked right away with `count`, not inside `waitFor`, because the first refusal in this test is also asserted at once with `toast()`. `assertEquals(1, count(...))` works only if `count` gives a primitive, since a boxed value would make the overload ambiguous, and comparing it with `== 2` does not tell which it gives. No helper is added. Everything uses `answer`, `click`, `toast`, `count`, `texts`, `waitFor` and `server.last(...).fields` exactly as the method already calls them.

Finally, the header comment at the top gains a sentence. It says that a reply also clears the box and reloads the list, that an empty reply is refused without losing the chosen comment, and that the send after a reply comments on the post again. No existing assertion is dropped or loosened. The reply checks for 31, 2 and "一口价" stay as they are.

@@ -2,7 +2,9 @@
  * Opens all comments of post 11 through its ARouter path and checks the list, the comment box and
  * the reply flow. A comment posts app/tribune/discuss with the post id and type 1, clears the box
  * and reloads the list; tapping a comment's reply icon first makes the next send a reply, posted
- * with that comment's id and type 2.
+ * with that comment's id and type 2. A reply also clears the box and reloads the list, an empty
+ * reply is refused without losing the chosen comment, and the send after a reply comments on the
+ * post again.
  */
 package solnono.bdy.guangzhou.community;
 
@@ -58,14 +60,37 @@
         assertEquals("", box.getText().toString());
 
         pause();
-        // The reply icon of row 0 binds the next send to comment 31, so id becomes 31 rather than
-        // the post's 11.
+        // The reply icon of row 0 binds the next posted send to comment 31, so id becomes 31 rather
+        // than the post's 11.
         click(comments.getChildAt(0).findViewById(R.id.im_pinglun));
+        // The box is empty after the comment, so this send is refused and nothing is posted; the
+        // reply target chosen above must survive the refusal.
+        click(all.findViewById(R.id.btn_send));
+        assertEquals("请输入评论内容", toast());
+        assertEquals(1, count("app/tribune/discuss"));
+        // the reply reloads the list, which then shows it under comment 31
+        answer("app/tribune/all_discuss", "{\"result\":1,\"data\":{\"list\":[{\"id\":31,\"user_name\":\"小李\","
+                + "\"center\":\"多少钱\",\"ctime\":\"12-02\",\"fabulous\":1,"
+                + "\"zi_list\":[{\"user_name\":\"我\",\"center\":\"一口价\"}]},"
+                + "{\"id\":32,\"user_name\":\"我\",\"center\":\"还在吗\",\"ctime\":\"12-12\",\"zi_list\":[]}]}}");
         box.setText("一口价");
         click(all.findViewById(R.id.btn_send));
-        waitFor(() -> count("app/tribune/discuss") == 2);
+        waitFor(() -> count("app/tribune/discuss") == 2 && count("app/tribune/all_discuss") == 3
+                && texts(comments).contains("一口价"));
+        assertEquals("评论成功", toast());
+        // The box is cleared once the reply has succeeded, as after a comment.
+        assertEquals("", box.getText().toString());
         assertEquals("31", server.last("app/tribune/discuss").fields.get("id"));
         assertEquals("2", server.last("app/tribune/discuss").fields.get("type"));
         assertEquals("一口价", server.last("app/tribune/discuss").fields.get("center"));
+
+        // The reply binding covers one send only: the next send comments on post 11 again.
+        box.setText("好的");
+        click(all.findViewById(R.id.btn_send));
+        waitFor(() -> count("app/tribune/discuss") == 3 && count("app/tribune/all_discuss") == 4);
+        assertEquals("11", server.last("app/tribune/discuss").fields.get("id"));
+        assertEquals("1", server.last("app/tribune/discuss").fields.get("type"));
+        assertEquals("好的", server.last("app/tribune/discuss").fields.get("center"));
+        assertEquals("", box.getText().toString());
     }
 }
